The command server always listens on loopback port 2880 and nothing can change that. If another program already holds that port, the server cannot start at all. Tests and embedding code also cannot run a server on a free port of their own choosing without colliding with a running instance. We need a way to create the server on a chosen port, including letting the system pick a free one, and to find out afterwards which port it is bound to. Creating the server the usual way must still bind to 2880 exactly as it does today.

Today the only constructor builds its ServerSocket with the literal port 2880, a backlog of 50 and the loopback address from InetAddress.getByName(null). It then starts a thread named "client listener" that loops on listenForClient() while listening is true. The port is buried in that one call. The only way a caller learns it is by reading the comment above it, and the only way to avoid a clash is to stop whatever else is using 2880.

The need follows from that. Panoply probably keeps one server in a static field and creates it with the no-argument constructor. A test already creates a server, expects a second one to fail with an IOException because the port is in use, and then closes the first. That test only works when nothing else on the machine holds 2880. A test that wants its own server cannot sidestep a running application, and a user with a port conflict has no remedy.

I want a second constructor that takes the port as an int. The no-argument constructor delegates to it with a named default. Expressing the default as a public constant, DEFAULT_PORT = 2880, gives callers and tests something to compare against instead of repeating the literal. The backlog of 50 and the loopback binding stay as they are. The point of the loopback binding is that only local clients can connect, and a port option should not quietly widen that. I keep the constant next to the existing fields and in their eight-space indentation.

Because the ServerSocket constructor already accepts 0 to mean "any free port", the new constructor supports that for free. It is only useful if the caller can learn the chosen port, so I add getPort(), which returns serverSocket.getLocalPort(). For an explicit port it returns that port. For 0 it returns whatever the system assigned. After close() the socket keeps reporting the port it was bound to, so the getter stays harmless after shutdown. I would rather read the port back from the socket than store the argument. Storing it would report 0 for the ephemeral case, which is exactly the case where the answer matters.

I considered validating the range myself and throwing my own exception. ServerSocket already throws IllegalArgumentException for a port outside 0 through 65535. A second check would only duplicate that with a different message. The javadoc on the new constructor documents the exception instead, along with the IOException for a port that cannot be bound. The IOException is the case the existing test relies on, and it still comes straight out of the ServerSocket constructor before any thread is started.

I also considered reading the port from a system property inside the no-argument constructor. That would change what existing callers get depending on the environment. It would also hide the choice from code that constructs the server. An explicit constructor argument keeps the default path byte-for-byte the same, and leaves any property or preference lookup to the application code that owns configuration.

One small related change: the listener thread's name becomes "client listener on port " plus the bound port. With more than one server in a process, such as a test server beside an application server, thread dumps would otherwise show two identical "client listener" threads. The name is built after the socket is bound, so it shows the real port even when 0 was requested. The comment above the ServerSocket call, which currently says "Port 2880", must be reworded to speak of the requested port, or it becomes false. The class comment gains a sentence saying where the server listens.

Two examples. Under the present code, new PanServer() binds 127.0.0.1:2880 and names its thread "client listener". Under the new code it binds the same address and port, its thread is "client listener on port 2880", and getPort() returns 2880. new PanServer(0) is impossible today. After the change it binds some free loopback port chosen by the system. getPort() returns that number, and a second new PanServer(thatPort) throws an IOException just as a second default server does now. new PanServer(70000) throws IllegalArgumentException from ServerSocket before any thread starts.

The protocol, the greeting, the one-client-at-a-time loop and the close() behaviour are untouched. Clearing listening before closing the socket still keeps the accept() exception out of the error log. Panoply's calls to new PanServer() and server.close() compile and behave as before. The existing test's expectation that a second default server fails still holds, because the default path binds exactly what it bound before.

A test should pin down four things. The default constructor reports DEFAULT_PORT from getPort(). Constructing with 0 yields a positive port different from nothing in particular. A second server on that reported port fails with IOException. And a server on a non-default port does not block a server on another one. Closing each server in a finally block keeps the tests from leaking ports into one another.

@@ -9,7 +9,8 @@
 import java.net.Socket;
 
 /**
- * The server. Handles one client at a time.
+ * The server. Handles one client at a time. Listens on the loopback address only, on port
+ * DEFAULT_PORT unless another port is given when the server is created.
  */
 
 public class PanServer {
@@ -17,17 +18,40 @@
         private ServerSocket serverSocket = null;
         private boolean listening = false;
 
+        /**
+         * The port the server listens on when none is given.
+         */
+        public static final int DEFAULT_PORT = 2880;
 
+
+  /**
+   * Creates a server on the default port, DEFAULT_PORT.
+   *
+   * @throws IOException if the port cannot be bound, for example because it is already in use
+   */
   public PanServer() throws IOException {
+    this(DEFAULT_PORT);
+  }
+
+
+  /**
+   * Creates a server on the given port. A port of 0 lets the system pick a free port; call
+   * getPort() to learn which one it chose.
+   *
+   * @param port the port to listen on, 0 through 65535
+   * @throws IOException if the port cannot be bound, for example because it is already in use
+   * @throws IllegalArgumentException if the port is outside 0 through 65535
+   */
+  public PanServer(int port) throws IOException {
     super();
-    // Port 2880 with a backlog of 50. It binds to the address getByName(null) returns, the
-    // loopback address, so only local clients can connect.
-    serverSocket = new ServerSocket(2880, 50, InetAddress.getByName(null));
+    // The requested port with a backlog of 50. It binds to the address getByName(null) returns,
+    // the loopback address, so only local clients can connect.
+    serverSocket = new ServerSocket(port, 50, InetAddress.getByName(null));
     listening = true;
 
 // separate thread runs this loop
 
-    Thread thread = new Thread("client listener") {
+    Thread thread = new Thread("client listener on port " + serverSocket.getLocalPort()) {
       public void run() {
         // Clients are served one at a time. listenForClient blocks in accept() and returns only
         // when that client's session ends.
@@ -85,6 +109,17 @@
   }
 
 
+  /**
+   * Returns the port the server is bound to. When the server was created with port 0, this is
+   * the port the system chose.
+   *
+   * @return the local port
+   */
+  public int getPort() {
+    return serverSocket.getLocalPort();
+  }
+
+
   public void close() throws IOException {
     // Cleared before the socket closes, so the exception accept() then throws is not logged as an
     // error.
